A screen built on this base activity cannot tell whether one of its retry errors is on display. The snackbar or custom error view is drawn and taken away without the screen hearing of it, so a screen cannot stop a spinner or disable a button while the error is up, nor undo that afterwards.

Let a screen ask whether a retry error is showing, and be told when the first one appears and when the last one is gone, including when the user or another snackbar closes it. Screens that ignore this should behave as they do today.

The listener inside this activity does all the drawing of retry errors. It either builds an indefinite snackbar or hands the message to the error view holder, and it stops there. None of showError, showErrorWithAction and hideError calls anything on the activity that would tell a subclass that an error has appeared or gone. A screen that queues a request therefore has no word of the error that its own request leads to.

That matters because the error usually means something for the rest of the screen. TicketDetailsActivity, TicketEndlessListActivity and SplashScreenActivity all queue through the one-argument addRequest, which passes false and so picks the snackbar. A snackbar leaves the content in place, so a progress indicator or a submit button probably stays as it was while the message sits over it. The activity is the natural owner of that reaction, and it only lacks the signal.

I want two things on the activity: a question a subclass can ask at any time, and a hook it can override. The question is isRetryErrorShown and the hook is onRetryErrorVisibilityChanged with a boolean. The hook's default body is empty, so a screen that does not override it sees no difference. I put Retry in both names because subclasses have error methods of their own; TicketDetailsActivity already declares a showError taking a string and an error type.

The obvious cheap version is to call the hook from the two show methods and from hideError. It falls short for the snackbar. Pressing a snackbar's action closes it by the library's own doing, with no need for hideError. Any other snackbar that the app shows also pushes it out, and an indefinite one does not come back. Where a screen supplies a CoordinatorLayout as its root, a swipe closes it too. In all of these a screen would go on believing that an error is up.

So for the snackbar I listen to the snackbar itself. Snackbar.Callback reports onDismissed for every one of those endings, which makes it the one reliable place. I use setCallback rather than addCallback, because the former exists in older and newer support library versions alike, while the latter arrived later. It is marked deprecated in newer ones, which costs a warning at most. Each error builds a fresh snackbar, so its single callback slot is free.

The callback brings a trap of its own. When a second error arrives while the first snackbar is still up, the library dismisses the first to make room, and its onDismissed fires although an error is still showing. The snackbar field already points at the newer one by then, since it is assigned before show is called. Comparing the dismissed instance with the field is enough to ignore the stale report.

Another trap is teardown. If the activity is destroyed with the snackbar up, the snackbar's view leaves the window and the dismissal can be reported after onDestroy. A subclass touching its views in the hook at that point could well crash, so the callback returns early when isDestroyed is true. That method needs API 17, the same level as the setPaddingRelative call already in styleSnackbar.

One boolean for "an error is up" looks tempting but is wrong here. errorMode is overwritten by each addRequest, so a snackbar can go up first and the custom view later, or the other way round, and neither show path hides the other kind. If the custom view is up and a snackbar over it is dismissed, an error is still on screen. I keep one flag for each kind and treat the error as shown while either is true.

All changes of those flags go through one small private method. It works out the answer before and after, and calls the hook only when the two differ. That gives the hook clean pairs: true once, then false once, however many errors replace each other in between. The flags are stored before the hook runs, so a subclass that cancels its retries from inside the hook gets a consistent answer if that leads straight back into hideError.

Take a snackbar error whose action the user presses. With the present lines the snackbar appears, action.run() is called, the snackbar closes, and the activity is told nothing at any point. With the new lines the hook receives true right after show, and isRetryErrorShown returns true. When the snackbar has finished closing, the hook receives false, unless hideError or a newer error came first. If the action itself leads at once to another snackbar error, the hook stays silent, because an error was up throughout.

Take the mixed case next: the custom view is up and a later request with mode false fails. Today both are drawn and nobody knows. Afterwards the first error yields true, the snackbar adds nothing since the answer has not changed, and dismissing the snackbar alone adds nothing either. Only hideError, which deals with both kinds, brings the false.

In hideError I clear both flags straight after dismissing, without waiting for the snackbar's exit animation. The manager has said the error is over, and a screen that wants to re-enable a button should not lag behind it. The late onDismissed then finds the snackbar flag already false and changes nothing. Calling hideError with no error up is silent for the same reason. For the custom view I rely on hideError alone; whether ErrorViewHolder ever hides itself when its action is tapped still has to be checked, and if it does, the false comes when the manager next calls hideError.

The two show methods each assign, style and show the snackbar with the same three statements. The callback and the flag would have to be added to both, so I gather them in one helper, showSnackbar, and let each branch only build its snackbar. The text, the length, the action and the padding stay what they are. The existing fallback from a missing error view passes through those same branches, so it is counted as a snackbar without special handling.

A test should subclass the activity, record the hook's calls and drive the listener. It should pin down one true for two snackbar errors in a row, one false after hideError, and no call from a hideError with nothing shown. It should also cover a snackbar closed by its action, a snackbar dismissed while the custom view remains, and silence once the activity is destroyed. In each step isRetryErrorShown should agree with the last value the hook received.

@@ -37,6 +37,13 @@
      */
     private boolean errorMode = false;
 
+    /**
+     * Kept apart because a snackbar and the custom view can be up together: showing one kind does
+     * not hide the other.
+     */
+    private boolean snackbarShown = false;
+    private boolean errorViewShown = false;
+
     protected View getRootView() {
         return getWindow().getDecorView().getRootView();
     }
@@ -52,6 +59,34 @@
 
     protected void addRequest(RetryRequest retryRequest) {
         addRequest(retryRequest, false);
+    }
+
+    /**
+     * Tells whether a retry error is on screen, as a snackbar or in the custom error view.
+     */
+    protected final boolean isRetryErrorShown() {
+        return snackbarShown || errorViewShown;
+    }
+
+    /**
+     * Called with true when a retry error appears and none was on screen, and with false when the
+     * last one is gone. An error that replaces another causes no call. Does nothing by default;
+     * override it to adapt the rest of the screen.
+     */
+    protected void onRetryErrorVisibilityChanged(boolean shown) {
+    }
+
+    private void setErrorShown(boolean inSnackbar, boolean inErrorView) {
+        boolean wasShown = isRetryErrorShown();
+
+        // Stored before the call below, which may lead back here.
+        snackbarShown = inSnackbar;
+        errorViewShown = inErrorView;
+
+        boolean shown = isRetryErrorShown();
+        if (shown != wasShown) {
+            onRetryErrorVisibilityChanged(shown);
+        }
     }
 
     @Override
@@ -96,6 +131,7 @@
             }
 
             errorViewHolder.showError(message, actionMessage, action);
+            setErrorShown(snackbarShown, true);
         }
 
         private void styleSnackbar(Snackbar snackbar) {
@@ -105,6 +141,29 @@
             snackbar.getView().setPaddingRelative(0, padding, 0, padding);
         }
 
+        private void showSnackbar(Snackbar newSnackbar) {
+            snackbar = newSnackbar;
+            styleSnackbar(snackbar);
+
+            // A snackbar also closes without hideError: when its action is pressed, when it is
+            // swiped away, or when another snackbar takes its place.
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A snackbar replaced by a newer error does not count as gone, and a
+                    // destroyed activity has nothing left to adapt.
+                    if (dismissed != snackbar || isDestroyed()) {
+                        return;
+                    }
+
+                    setErrorShown(false, errorViewShown);
+                }
+            });
+
+            snackbar.show();
+            setErrorShown(true, errorViewShown);
+        }
+
         private void hideErrorView() {
             if (errorViewHolder == null) {
                 return;
@@ -123,6 +182,9 @@
             if (snackbar != null) {
                 snackbar.dismiss();
             }
+
+            // Not left to the snackbar's callback, which waits for the exit animation.
+            setErrorShown(false, false);
         }
 
         @Override
@@ -130,10 +192,7 @@
             if (errorMode) {
                 showErrorView(message, null, null);
             } else {
-                snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_INDEFINITE);
-
-                styleSnackbar(snackbar);
-                snackbar.show();
+                showSnackbar(Snackbar.make(getRootView(), message, Snackbar.LENGTH_INDEFINITE));
             }
         }
 
@@ -144,11 +203,8 @@
                 // actionMessage is used only by the snackbar.
                 showErrorView(message, R.string.ev_tap_landavo_message, action);
             } else {
-                snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(actionMessage, v -> action.run());
-
-                styleSnackbar(snackbar);
-                snackbar.show();
+                showSnackbar(Snackbar.make(getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(actionMessage, v -> action.run()));
             }
         }
     }
